Closing the age check with its close icon tells the listener nothing, so the screen that opened it never learns that the user left without confirming. Treat the close icon as a refusal and report it through onCancel, exactly as the cancel button does.

The dialog offers three ways out, but only two of them give an answer. In onClick, the R.id.btnConfirm and R.id.btnCancel branches call dismiss() and then notify onDialogListener, while the R.id.ivBtnClose branch calls dismiss() and stops there. The screen that opened the dialog is therefore left with a question that never gets a reply: the dialog is gone and neither onConfirm nor onCancel has run. CurrentlyLiveActivity passes an OnDialogListener to this dialog, so it probably depends on one of those two callbacks to decide what to do next.

Closing an age check without confirming is a refusal, and onCancel already carries that meaning. I will let ivBtnClose share the branch of btnCancel, so the two cannot drift apart later. A separate callback for closing would force every implementer to handle a third result that means the same thing, or would need a default body that leaves the silence in place. Reporting from a dismiss listener would be too broad, because the confirm branch also calls dismiss() and would then look like a refusal.

With the present code, a tap on ivBtnClose gives dismiss() and no callback. With the new code the same tap gives dismiss() followed by one onCancel(). A tap on btnConfirm still gives dismiss() and then onConfirm(), and a tap on btnCancel still gives dismiss() and then onCancel(). Dismissing before notifying matters for the close icon too, since a listener may finish its screen inside onCancel and the dialog should already be gone by then.

The OnDialogListener interface keeps its two methods, so existing implementers compile as they are, but their onCancel now also runs for the close icon. I still have to check that the body in CurrentlyLiveActivity suits that case. The header comment says that no callback fires for the close icon, which becomes false, so it has to change, and onCancel deserves a short description of when it is called. A test should click each of the three views and verify that exactly one callback arrives: onConfirm for btnConfirm, and onCancel for both btnCancel and ivBtnClose.

@@ -1,9 +1,9 @@
 /*
  * Full-width modal age check that the back key and outside touches cannot cancel, reporting the
  * user's choice through OnDialogListener. onCreate inflates the layout, sizes a transparent
- * window, wires the three buttons to onClick and bolds the age phrase in the description. Confirm
- * and cancel both dismiss first and then notify the listener; the close icon only dismisses, so no
- * callback fires.
+ * window, wires the three buttons to onClick and bolds the age phrase in the description. Every
+ * button dismisses first and then notifies the listener: confirm reports onConfirm, while cancel
+ * and the close icon both report onCancel.
  */
 package com.ixravia.maxpay.dialogs
 
@@ -29,6 +29,11 @@
 ), View.OnClickListener {
     interface OnDialogListener {
         fun onConfirm()
+
+        /**
+         * Called when the user declines with the cancel button or the close icon, and when
+         * cancel() is called on the dialog in code.
+         */
         fun onCancel()
     }
 
@@ -74,16 +79,13 @@
     @SuppressLint("NonConstantResourceId")
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.ivBtnClose -> {
-                dismiss()
-            }
-
             R.id.btnConfirm -> {
                 dismiss()
                 onDialogListener.onConfirm()
             }
 
-            R.id.btnCancel -> {
+            // Closing without confirming is a refusal, so the listener hears of it like a cancel.
+            R.id.ivBtnClose, R.id.btnCancel -> {
                 dismiss()
                 onDialogListener.onCancel()
             }
